The PIN change screen forgets what was already typed whenever Android recreates it. This happens on rotation, on a configuration change, or when the system reclaims the activity while the number keypad is on top. The three entries and their digit counts live only in plain fields, so a user who filled the current-PIN box and then opened the keypad for the new PIN comes back to a screen where only the last box is filled. Confirming then asks them to enter a PIN again. Entries and their masks should survive recreation, so that only the box being edited changes.

The screen keeps its state in six instance fields: pin1, pin2 and pin3 hold the raw keypad values, and count1, count2 and count3 hold the digit counts. onActivityResult fills them one box at a time, each under its own request code, and setMaskText draws the matching asterisks. checkPassword reads these fields. Nothing writes them anywhere else, and onCreate never reads them back from its Bundle. When the activity is destroyed and recreated, every field goes back to its initializer, "" and 0.

This matters on this screen in particular, because every entry goes through a separate keypad activity. Each tap on a box puts NumberKeyPadActivity on top. If the device rotates, or the system drops the activity underneath the keypad, the activity is rebuilt before the result arrives. The comment in onActivityResult promises that closing the keypad or pressing back leaves the box's previous value in place. After a recreation that promise fails: the previous value is gone, and so are the values of the other two boxes.

Here is an example. The user enters 1234 in the first box, so pin1 is "1234" and count1 is 4. They open the keypad for the second box and rotate while it is open, then type 5678. Today the rebuilt activity has pin1 = "" and count1 = 0, and onActivityResult then sets only pin2 = "5678" and count2 = 4. After filling the third box, confirm hits the first check, count1 == 0, and shows "비밀번호를 입력해 주세요.", although the user did type a current PIN. With the fix, onCreate restores pin1 = "1234" and count1 = 4 and redraws "* * * *" in the first box. onActivityResult then applies the second box, and confirm goes on to the real comparisons.

The fix is the usual Android pair. onSaveInstanceState writes all six values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants next to the request codes, since no other class needs them. I restore in onCreate and not in onRestoreInstanceState because of the call order. On recreation the platform runs onCreate, then onStart and onRestoreInstanceState, then the pending onActivityResult, and only then onResume. Restoring in onCreate puts the old values in place before the keypad result arrives, so the fresh result for one box correctly overwrites only that box. The restore must come after input1Text, input2Text and input3Text are looked up, because it calls setMaskText on them.

I considered relying on the TextViews to keep their own text instead. That would at best bring back the asterisks without the values behind them, and a plain TextView probably does not save its text by default anyway. The mask is only a view of the count, so I redraw it from the restored count. That keeps the box and the field in agreement whatever the layout does. Redrawing is also harmless for a count of 0, which shows an empty box, and for counts outside 0..4, which fall into the default case exactly as they do today.

There are some edge cases. If a first launch has no Bundle, the fields keep their initializers and nothing changes. A box cleared with the "****" value and count 0 is saved and restored as exactly that, so it still fails the empty check later. The getString overload with a default of "" keeps pin1..pin3 non-null if a key is ever missing. That preserves the current assumption in checkPassword that pin2 is a string. Nothing touches the stored PIN or its encryption. pinStore is still taken from PeerStatusManager in onCreate, and the checks in checkPassword keep their order and their messages. The values go only into the activity's own instance state, the same place an EditText would keep its content.

The class header says how the three boxes work, so I add a sentence there saying that entries and masks survive recreation. I also mention it in the onActivityResult comment context by keeping that comment true: a dismissed keypad now leaves the previous value in place even across a rebuild. The screen test builds the activity with setup() and no saved state, so it behaves as before.

A test should fill the first box through a keypad result, recreate the activity with Robolectric's controller, and assert two things: the first box's text is still "* * * *", and a confirm with the other two boxes filled with a matching pair does not show the "enter a PIN" toast. A second case should recreate the activity and then deliver a result for the second box. It should check that the first box is kept and that only the second box takes the new value.

@@ -4,6 +4,8 @@
  * onActivityResult stores the returned value and count for that box and redraws its mask. On
  * confirm, checkPassword validates the three entries and, if all checks pass, saves the encrypted
  * new PIN to PeerStatusManager and closes. A failed check shows a toast and keeps the screen open.
+ * The entered values, counts and masks are kept across activity recreation (for example a rotation
+ * while a keypad is open), so a returning keypad result only replaces its own box.
  */
 package com.kt.watchcfmanager;
 
@@ -29,6 +31,16 @@
     private final int requestInput1 = 1;
     private final int requestInput2 = 2;
     private final int requestInput3 = 3;
+
+    /**
+     * Keys for keeping the three entries across activity recreation.
+     */
+    private static final String STATE_PIN1 = "pin_change_pin1";
+    private static final String STATE_PIN2 = "pin_change_pin2";
+    private static final String STATE_PIN3 = "pin_change_pin3";
+    private static final String STATE_COUNT1 = "pin_change_count1";
+    private static final String STATE_COUNT2 = "pin_change_count2";
+    private static final String STATE_COUNT3 = "pin_change_count3";
 
     private TextView input1Text;
     private TextView input2Text;
@@ -154,6 +166,20 @@
     }
 
     /**
+     * Keeps every box's value and count so a recreated screen shows the same entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN1, pin1);
+        outState.putString(STATE_PIN2, pin2);
+        outState.putString(STATE_PIN3, pin3);
+        outState.putInt(STATE_COUNT1, count1);
+        outState.putInt(STATE_COUNT2, count2);
+        outState.putInt(STATE_COUNT3, count3);
+    }
+
+    /**
      * Each tap on a box opens a keypad that starts empty, so re-entering a box replaces its value
      * instead of editing it.
      */
@@ -218,6 +244,20 @@
         input2Text = (TextView) findViewById(R.id.input2_text);
         input3Text = (TextView) findViewById(R.id.input3_text);
 
+        // 화면 재생성 시 입력해 둔 값과 마스킹을 복원합니다.
+        // onActivityResult 보다 먼저 실행되므로 돌아온 키패드 결과는 해당 칸만 덮어씁니다.
+        if (savedInstanceState != null) {
+            pin1 = savedInstanceState.getString(STATE_PIN1, "");
+            pin2 = savedInstanceState.getString(STATE_PIN2, "");
+            pin3 = savedInstanceState.getString(STATE_PIN3, "");
+            count1 = savedInstanceState.getInt(STATE_COUNT1, 0);
+            count2 = savedInstanceState.getInt(STATE_COUNT2, 0);
+            count3 = savedInstanceState.getInt(STATE_COUNT3, 0);
+            setMaskText(input1Text, count1);
+            setMaskText(input2Text, count2);
+            setMaskText(input3Text, count3);
+        }
+
         // 변경 확인
         confirmButton = (ImageView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
